The submit button on the problem/5W1H screen only rejects a field when it is exactly empty. A field that holds nothing but spaces, tabs or line breaks passes the check, and that whitespace is posted to the server as the answer. Stray leading or trailing whitespace around real answers is also sent as typed. Such a step looks complete to the app but is blank on the server.

Whitespace-only answers should get the same "This field cannot be empty" error and focus as empty ones. The seven answers posted should have surrounding whitespace removed.

The submit handler checks seven EditText fields in order: input_masalah_terpilih, input_what, input_when, input_where, input_who, input_why and input_how. Each branch compares getText().toString() with "" using equals. The first field that matches gets setError("This field cannot be empty") and requestFocus. The comment above the chain says this outright: only an exact empty string is rejected, so "  " passes. That is the weakness. It is not a deliberate relaxation. It is a side effect of how the comparison is written.

Once the check passes, getDataKaizen builds attributes 5 to 11 from the same fields. Each one calls getText().toString() again and puts the raw string under "value". A user who types a single space in input_why gets past validation. The posted step then carries a why value of " ". For a form whose whole purpose is to collect a chosen problem and its 5W1H analysis, that is a blank answer dressed up as a filled one. After posting, the activity finishes, so the user gets no second look at the screen.

Both sides need to change together. If I tighten only the validation, a value like " Mesin 3 " still goes out with its padding. If I trim only the payload, a whitespace-only field would pass validation and then post "". That is worse than today, because the server would get a truly empty text value that the screen claims to forbid. So validation and payload must read the field through the same normalisation. A field counts as empty exactly when its trimmed text is empty, and the value sent is that trimmed text.

I plan three small private helpers next to the other private methods, placed just before getDataKaizen's documentation. The first returns input.getText().toString().trim(). The second asks whether that trimmed text is empty. The third applies the existing error text and requestFocus to a field. Then the validation chain shrinks to one call per branch, and the seven attribute value lines call the trimming helper instead of getText().toString(). This keeps the chain's order and its "first blank field wins" behaviour. Only the definition of blank changes.

I considered leaving each branch's equals("") in place and appending .trim() seven times. It works, but it repeats the same expression fourteen times across two methods. That is exactly the kind of drift that let the payload and validation read the text independently in the first place. One helper used in both places makes the rule "what is validated is what is sent" structural rather than a matter of care. I also considered an InputFilter or TextWatcher that strips whitespace as the user types. That changes what the user sees while editing, including spaces between words mid-typing, and it is far more than the problem needs. Trimming at submit time leaves the visible text alone.

I will not write the trimmed text back into the EditText. The screen is finished right after postData anyway. Rewriting the field would only matter if the fragment stayed visible, and it would be an unrelated visual change.

The error message stays "This field cannot be empty" word for word. A whitespace-only field is, for the user's purposes, empty, so the existing wording fits. Keeping the literal in one helper also means the seven copies of it disappear, with no change to the text shown.

Attributes 1 to 4 come from the fragment's argument Bundle. These are input_uraian_pemilihan_tema and the three KPI keys. They are probably validated on the earlier step that filled them, and this screen has no field to put an error on for them. I leave them as they are. Trimming them here would quietly change values this screen never checked, and a missing key still yields null and an attribute without "value", exactly as the comment there describes. Attribute 12, the file name from getFilename1(), is also untouched.

Java's String.trim removes every leading and trailing character with a code at or below the space character. That covers spaces, tabs, carriage returns and line breaks, which are what a soft keyboard or a paste realistically produces. It does not remove a non-breaking space. I accept that. It is rare from normal typing, and trim is the simple, predictable rule the rest of the code can rely on. Inner whitespace is untouched, so multi-word answers keep their spacing.

Take input_what = "   " with every other field filled. Today the chain passes input_what, since "   " is not equal to "". The post goes out with attribute 6 as {"id":102,"type":"text","value":" "} under theme 1, and the activity finishes. With the change, the trimmed text of input_what is "", so input_what gets the error and focus. Nothing is posted and the activity stays open, just as when the field is truly empty.

Take input_where = "  Line 2 \n" with everything else valid. Today validation passes and attribute 8 carries "  Line 2 \n". With the change, validation still passes and attribute 8 carries "Line 2". Under theme 2 the id on that attribute stays 169, because id_attribute and its indices are untouched.

A few comments must follow the behaviour. The class header says the fragment checks that none is empty. It should say whitespace-only answers count as empty and that the answers are posted trimmed. The comment above the validation chain currently says "  " passes, which becomes false. The comment above attributes 5 to 11 says the fields were checked non-empty, and it should mention that their values are sent trimmed. The rest of the documentation, including the payload shape, the theme ids and the file attribute, stays accurate.

This fragment class is instantiated twice by the activity, once for the SGIA step and once for the PSG step, so both screens get the stricter check. Neither caller passes anything new. The constructor, the theme handling in onResume and the JSON structure are unchanged, so the server sees the same shape with cleaner values.

A test should pin down four things. A field holding only spaces, or only a newline, is rejected with the existing message on that field, and fields earlier in the order are not flagged. When two fields are blank, only the first in order gets the error. A field with surrounding whitespace is accepted, and its attribute "value" in the built JSON is the trimmed string. A field with inner spaces keeps them. A regression case with all seven fields filled normally should produce the same payload as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a chosen problem and answers to the what, when, where, who, why and how fields, checks
- * that none is empty, and posts them as one JSON step to the server through the hosting
+ * that none is empty or only whitespace, and posts them, trimmed, as one JSON step to the server
+ * through the hosting
  * KaizenActivity. The layout is inflated and wired once, and later lifecycle calls reuse the same
  * view. Each onResume refreshes the title and picks the step, substep and attribute ids for the
  * activity's theme, and getDataKaizen later reads those ids when a submit builds the payload. Four
@@ -121,29 +122,22 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked top to bottom, and only the first empty one gets the error
-                // and focus. Only an exact empty string is rejected, so "  " passes.
-                if (input_masalah_terpilih.getText().toString().equals("")){
-                    input_masalah_terpilih.setError("This field cannot be empty");
-                    input_masalah_terpilih.requestFocus();
-                } else if (input_what.getText().toString().equals("")){
-                    input_what.setError("This field cannot be empty");
-                    input_what.requestFocus();
-                } else if (input_when.getText().toString().equals("")){
-                    input_when.setError("This field cannot be empty");
-                    input_when.requestFocus();
-                } else if (input_where.getText().toString().equals("")){
-                    input_where.setError("This field cannot be empty");
-                    input_where.requestFocus();
-                } else if (input_who.getText().toString().equals("")){
-                    input_who.setError("This field cannot be empty");
-                    input_who.requestFocus();
-                } else if (input_why.getText().toString().equals("")){
-                    input_why.setError("This field cannot be empty");
-                    input_why.requestFocus();
-                } else if (input_how.getText().toString().equals("")){
-                    input_how.setError("This field cannot be empty");
-                    input_how.requestFocus();
+                // Fields are checked top to bottom, and only the first blank one gets the error
+                // and focus. A field holding only whitespace counts as empty, so "  " is rejected.
+                if (isBlank(input_masalah_terpilih)){
+                    showEmptyError(input_masalah_terpilih);
+                } else if (isBlank(input_what)){
+                    showEmptyError(input_what);
+                } else if (isBlank(input_when)){
+                    showEmptyError(input_when);
+                } else if (isBlank(input_where)){
+                    showEmptyError(input_where);
+                } else if (isBlank(input_who)){
+                    showEmptyError(input_who);
+                } else if (isBlank(input_why)){
+                    showEmptyError(input_why);
+                } else if (isBlank(input_how)){
+                    showEmptyError(input_how);
                 } else {
                     // The activity's current file name is copied into filename1 before
                     // getDataKaizen runs, because the twelfth attribute reads getFilename1().
@@ -162,6 +156,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, so a value made only of
+     * spaces, tabs or line breaks reads as "". Validation and the payload both read fields this way.
+     */
+    private String getTrimmedText(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field is empty or holds nothing but whitespace.
+     */
+    private boolean isBlank(EditText input){
+        return getTrimmedText(input).isEmpty();
+    }
+
+    private void showEmptyError(EditText input){
+        input.setError("This field cannot be empty");
+        input.requestFocus();
     }
 
     /**
@@ -220,11 +234,11 @@
         }
 
         // Attributes 5 to 11 come from the form fields, which the submit handler has already
-        // checked are non-empty.
+        // checked are not blank. Their values are sent without surrounding whitespace.
         try {
             jsonObjectAttr5.put("id", id_attribute[4]);
             jsonObjectAttr5.put("type", "text");
-            jsonObjectAttr5.put("value", input_masalah_terpilih.getText().toString());
+            jsonObjectAttr5.put("value", getTrimmedText(input_masalah_terpilih));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,7 +246,7 @@
         try {
             jsonObjectAttr6.put("id", id_attribute[5]);
             jsonObjectAttr6.put("type", "text");
-            jsonObjectAttr6.put("value", input_what.getText().toString());
+            jsonObjectAttr6.put("value", getTrimmedText(input_what));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -240,7 +254,7 @@
         try {
             jsonObjectAttr7.put("id", id_attribute[6]);
             jsonObjectAttr7.put("type", "text");
-            jsonObjectAttr7.put("value", input_when.getText().toString());
+            jsonObjectAttr7.put("value", getTrimmedText(input_when));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,7 +262,7 @@
         try {
             jsonObjectAttr8.put("id", id_attribute[7]);
             jsonObjectAttr8.put("type", "text");
-            jsonObjectAttr8.put("value", input_where.getText().toString());
+            jsonObjectAttr8.put("value", getTrimmedText(input_where));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -256,7 +270,7 @@
         try {
             jsonObjectAttr9.put("id", id_attribute[8]);
             jsonObjectAttr9.put("type", "text");
-            jsonObjectAttr9.put("value", input_who.getText().toString());
+            jsonObjectAttr9.put("value", getTrimmedText(input_who));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -264,7 +278,7 @@
         try {
             jsonObjectAttr10.put("id", id_attribute[9]);
             jsonObjectAttr10.put("type", "text");
-            jsonObjectAttr10.put("value", input_why.getText().toString());
+            jsonObjectAttr10.put("value", getTrimmedText(input_why));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -272,7 +286,7 @@
         try {
             jsonObjectAttr11.put("id", id_attribute[10]);
             jsonObjectAttr11.put("type", "text");
-            jsonObjectAttr11.put("value", input_how.getText().toString());
+            jsonObjectAttr11.put("value", getTrimmedText(input_how));
         } catch (JSONException e) {
             e.printStackTrace();
         }
